The path helper that draws a line, a vertical edge and a close only accepts finished coordinates. Anyone drawing a figure designed in other units has to scale every value by hand. The obvious tool for that, scaleThenOffset, is wrong for the vertical distance, because it adds the offset to a length and stretches the edge.

Let callers describe the scale and offsets once and draw this figure in its source units, with positions and distances each converted correctly. They should also be able to draw the complete closed figure, start point included. Existing helpers must keep their signatures and results.

Today addLineAndClose takes x, y and dy and hands them straight to the builder: an absolute lineTo, a relative vertical line, then close. Nothing in it converts units. That suits a figure whose numbers already fit the target drawing, but a figure laid out on a different grid has to be converted by the caller before every call.

The arithmetic for that conversion is already here. scaleThenOffset computes (value * scale + offset) * factor, which is right for a position. The trap is dy, which is a distance between two points. When two positions are subtracted the offset cancels, so a distance must be scaled and multiplied but never shifted. The present comment on scaleThenOffset does not mention this, and a caller who passes all three values through it gets a figure that looks nearly right.

An example shows the size of the error. Take x = 4, y = 5, dy = 3 with scale 2, horizontal offset 1, vertical offset 3 and factor 0.5. scaleThenOffset gives x = 4.5 and y = 6.5, both correct. For dy with the vertical offset it gives (3 * 2 + 3) * 0.5 = 4.5, so the edge ends at 11. The source end point is 5 + 3 = 8, which maps to (8 * 2 + 3) * 0.5 = 9.5. The length should be 3, and the edge overshoots by 1.5, which is exactly the offset times the factor.

I add scaleLength next to scaleThenOffset, computing length * scale * factor, and extend the comment on the older method to say that it is meant for positions. Passing zero as the offset to scaleThenOffset would give the same number, but it leaves the knowledge with each caller, and that is the very thing that goes wrong. A named operation makes the difference readable at the point of use.

For the drawing side I want the four conversion values to travel together. An overload of addLineAndClose with scale, two offsets and factor appended would take eight parameters, seven of them floats, and swapping two floats compiles without complaint. So I introduce a small immutable nested class, PathMapping, which holds the values and offers mapX, mapY and mapLength. The first two go through scaleThenOffset with their own offset, the third through scaleLength, so the formulas stay in one place each.

I keep one scale for both axes. With separate scales a length would need to know its direction, and figures would be distorted as well as resized. The helper only has a vertical distance, so a per-axis scale could be added later, but nothing in this code asks for it. Separate offsets are different: placing a figure horizontally and vertically by different amounts is the ordinary case, and sharing one offset would make the mapping nearly useless.

The mapped addLineAndClose then converts its three values and delegates to the existing overload. That keeps the order of the builder calls defined once. The two overloads differ in parameter count, five against four, so a call with the present arguments still resolves to the present method, and its body is untouched.

There is one more gap. addLineAndClose does not place the start point, so a caller working in source units would still have to convert that point before moving the pen. I add addTriangle, which maps the start, calls moveTo and then draws the mapped lines. The start point, the line end and the end of the vertical edge are three corners, hence the name. Because it always begins with moveTo, earlier figures in the same builder do not affect where it starts, and several triangles can be added in a row.

With the mapping above and a start of (1, 5), the new method moves to (1.5, 6.5), draws to (4.5, 6.5), then goes down by 3 to (4.5, 9.5) and closes. The unmapped helper called with (4, 5, 3) still draws to (4, 5) and then to (4, 8), as its comment says.

Edge cases mostly follow from the formula. A negative scale mirrors the figure, and since dy changes sign along with the positions, the edge still ends at the right corner. A zero scale or factor collapses everything to one point; I do not reject it, because scaleThenOffset accepts such values today and an animation that shrinks to nothing could legitimately reach it. For awkward fractions, the mapped y plus the mapped length may differ from the mapped end point by ordinary float rounding, which is harmless for drawing but matters when comparing values.

A test should pin scaleLength(3, 2, 0.5) at 3, and check with a tolerance that mapY(5) + mapLength(3) equals mapY(8) under a nonzero vertical offset, since that relation is what breaks when an offset leaks into a length. It should use different horizontal and vertical offsets so that a mix-up shows, include a negative scale, and compare the sequence of path nodes from addTriangle with the expected move, line, relative vertical line and close. A check of the old overload with (4, 5, 3) guards the present behaviour. I also mention the nested class in the opening comment, so that the summary of what is collected here stays complete.

@@ -1,6 +1,7 @@
 /*
  * Collects static arithmetic, string and path helpers, along with instance methods that implement
- * several library callback and functional interfaces, some of them returning fixed values.
+ * several library callback and functional interfaces, some of them returning fixed values. The
+ * nested PathMapping carries the scale and offsets that the mapped path helpers draw with.
  */
 package app.misc;
 
@@ -27,10 +28,19 @@
         DrmSessionManager.DrmSessionReference, SuccessContinuation,
         FailableDoubleToIntFunction, FailableToIntBiFunction {
     /**
-     * Scales, offsets, then multiplies, so (2, 3, 1, 0.5) gives (2*3+1)*0.5 = 3.5.
+     * Scales, offsets, then multiplies, so (2, 3, 1, 0.5) gives (2*3+1)*0.5 = 3.5. This is meant
+     * for positions; a distance between two positions goes through scaleLength instead.
      */
     public static float scaleThenOffset(float value, float scale, float offset, float factor) {
         return (value * scale + offset) * factor;
+    }
+
+    /**
+     * Counterpart of scaleThenOffset for distances, which take no offset, so (3, 2, 0.5) gives
+     * 3*2*0.5 = 3.
+     */
+    public static float scaleLength(float length, float scale, float factor) {
+        return length * scale * factor;
     }
 
     /**
@@ -58,12 +68,32 @@
 
     /**
      * lineTo is absolute and verticalLineToRelative is relative, so (4, 5, 3) moves the pen to (4,
-     * 5) and then to (4, 8) before close returns to the start of the subpath.
+     * 5) and then to (4, 8) before close returns to the start of the subpath. The values reach the
+     * builder as given, and the caller places the start point.
      */
     public static void addLineAndClose(PathBuilder builder, float x, float y, float dy) {
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.close();
+    }
+
+    /**
+     * Draws the same lines from source units. x and y are mapped as positions and dy as a length,
+     * so the vertical line ends where the source point (x, y + dy) maps to.
+     */
+    public static void addLineAndClose(
+            PathBuilder builder, PathMapping mapping, float x, float y, float dy) {
+        addLineAndClose(builder, mapping.mapX(x), mapping.mapY(y), mapping.mapLength(dy));
+    }
+
+    /**
+     * Adds a closed triangle with the corners (startX, startY), (x, y) and (x, y + dy), all in
+     * source units. It begins its own subpath, so the current pen position does not matter.
+     */
+    public static void addTriangle(PathBuilder builder, PathMapping mapping,
+            float startX, float startY, float x, float y, float dy) {
+        builder.moveTo(mapping.mapX(startX), mapping.mapY(startY));
+        addLineAndClose(builder, mapping, x, y, dy);
     }
 
     @Override
@@ -96,4 +126,34 @@
         ConfigContainer container = (ConfigContainer) input;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Converts source units to drawing units with one scale for both axes and an offset for each,
+     * so (2, 1, 3, 0.5) maps the point (4, 5) to (4.5, 6.5) and the length 3 to 3.
+     */
+    public static final class PathMapping {
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+        private final float factor;
+
+        public PathMapping(float scale, float offsetX, float offsetY, float factor) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.factor = factor;
+        }
+
+        public float mapX(float x) {
+            return scaleThenOffset(x, scale, offsetX, factor);
+        }
+
+        public float mapY(float y) {
+            return scaleThenOffset(y, scale, offsetY, factor);
+        }
+
+        public float mapLength(float length) {
+            return scaleLength(length, scale, factor);
+        }
+    }
 }
